Signing through WX loses track of which sign() call it is working for. If a second call, or a release, comes before the server answers the first, the late answer is still acted on, using the newer call's app id and callback. A request that WX refuses is treated as sent. A sign that already failed a check is still followed by a result query. Replaced SDK handles stay registered.

A server answer should count only for the latest unreleased call, refusal should be reported as the ordinary sign failure, and only accepted requests should lead to a query. Existing codes and messages stay.

The signing flow has two asynchronous halves, and the present code keeps no link between them. sign() writes callback, signParam and appId into fields, then asks signModel for a server result. When the answer arrives, the listener calls startWeChatSign(resultBean), which reads the appId field again. Nothing ties the answer to the call that caused it, so the fields may by then describe something else.

Take two calls on one instance. The first carries appId "wxA", the second carries "wxB" and starts before the first answer is back. When the first answer lands, startWeChatSign runs createWxApi(appId) with "wxB" and sends the first call's newSignUrl through that handle. The server probably ties that value to the first app, so WX gets a mismatched pair. Then the second answer lands and WX is opened again. With the new lines the first answer finds that its attempt is no longer current and is dropped, and only the second one reaches WX, with "wxB".

Failures cross over in the same way. The listener's onFailure calls notifyFailure(errorCode, msg) unconditionally, and since sign() has already replaced callback, the first call's error most likely reaches the second call's callback while that second call is still running. I want this dropped too. The consequence is that an overtaken call gets no outcome of its own, which seems right, because its callback has already been replaced.

Release has the same hole. An answer that arrives after release() goes straight into createWxApi, which can build and register a fresh handle that nobody will release again, and may open WX over whatever screen the user has moved to. Treating release as the end of the current attempt closes this with the same check as the overlap case, so I need no separate released flag.

The second weakness is signPending. It becomes true at the top of startWeChatSign, before any check, and the comment there says openly that a later clearState call still runs querySignResult even if a check fails. Suppose WX is installed and recent enough but newSignUrl is an empty string. Today the caller is told -8 with the sign-failed text, and clearState then queries the result of a request that never left the app. Under the new lines the caller gets the same -8 and the same text, but signPending stays false and no query follows.

The third is the return value of sendReq. It is a boolean in the SDK, and the present code ignores it. If it returns false, the code logs the URL, calls onRequestSent() and reports nothing, so the user probably sits in front of a screen waiting for a WX page that never opens. I treat false like an exception from the same call: code -1 with paymethod_dialog_sign_failed. That pair already means the handover went wrong, so callers need no new code to handle.

For the link between the halves I use a small private object per sign() call, SignAttempt, and compare it by identity with a currentAttempt field. A running counter would also work, but then the app id would still come from the shared public field. Letting the attempt carry its own appId keeps the handle tied to the call that asked for it. The public appId, signParam and signPending fields stay where they are, because other code may read them.

I considered checking for WX before asking the server at all, which would save a pointless request when the app is missing. I leave that alone. It would change which error wins when both the server and the installation check would fail, and the server may have answers that matter even without WX on the device. The order of the checks therefore remains server first, then installed, version and newSignUrl. The code -8 also stays shared by the version check and the empty newSignUrl, since callers may depend on it.

Where signPending gets set needs a little care. sign() resets it to false so that a leftover from an overtaken attempt cannot trigger a query on behalf of the new one. It turns true right after sendReq returns true and before onRequestSent(). If onRequestSent() itself throws, the catch still reports -1 as it does now, but the flag remains true, because WX really did take the request and its result is worth asking for. This assumes that clearState runs on the same thread as the handover, which is probably the case but should be confirmed.

Ending an attempt on failure goes through one helper, failAttempt. It ignores an attempt that is no longer current, clears currentAttempt and only then calls notifyFailure. The order matters: a callback may react to a failure by calling sign() again straight away, and clearing afterwards would wipe out the attempt that this nested call has just opened.

Handles need the same treatment as attempts. createWxApi overwrites wxApi with a new handle and registers it, while release() only unregisters whichever handle is in the field at that moment. After two signs that both get that far, the first registration is never undone. I move the unregister block out of release() into dropWxApi and also call it just before a replacement is created. When the app id is unchanged, this means unregister followed directly by registerApp, which should be harmless but deserves a try on a real device. An empty app id or missing context still leaves the previous handle untouched, because the drop sits inside the existing condition.

Little changes for callers otherwise. PaySignFactory builds the object with new WXPayImpl(context), and the constructor keeps its signature. How often one instance sees overlapping sign() calls depends on how long callers hold on to it, which I still have to check; the release case and the refused request can occur even with one sign per instance. Anyone reading signPending directly will now see false after a failed check, where it used to be true.

The building of the request moves into its own method, sendSignRequest, which returns what the SDK said. The business type 12, the pre_entrustweb_id key and the log text stay as they are, since the receiving side depends on the first two. The file's opening comment has to follow, because it says that the flag is set before the request and that each failure has its own code, and the shared -8 already contradicts the latter.

Tests should use a fake signModel that holds back its listeners. The first should start two signs, answer the older one and check that nothing is sent and no callback fires, then answer the newer one and check that exactly one request goes out with its own app id. Others should answer after release() and expect no new handle, and make sendReq return false and expect -1, no onRequestSent() and no query from clearState. The accepted path should still give exactly one query, and a callback that calls sign() from inside its failure handler should see that second sign run normally.

@@ -1,11 +1,12 @@
 /*
  * Runs a WX signing flow as a SignService built on BaseSignImpl. sign() stores the callback and
- * parameters, then asks signModel for a server sign result. On success, startWeChatSign creates
- * the WX SDK handle, checks that the app is installed and that its supported API level is high
- * enough, and sends an OpenBusinessWebview request carrying the returned newSignUrl. Each failure
- * on this path is reported through notifyFailure with its own code. The signPending flag set
- * before the request lets clearState run querySignResult once, and release unregisters and drops
- * the SDK handle.
+ * parameters, opens a SignAttempt, then asks signModel for a server sign result. On success,
+ * startWeChatSign creates the WX SDK handle, checks that the app is installed and that its
+ * supported API level is high enough, and sends an OpenBusinessWebview request carrying the
+ * returned newSignUrl. Each failure on this path is reported through notifyFailure. A newer sign()
+ * call or release() ends the attempt, and a server answer that still arrives for it is dropped.
+ * The signPending flag, set once WX has accepted the request, lets clearState run querySignResult
+ * once, and release unregisters and drops the SDK handle.
  */
 package de;
 
@@ -40,9 +41,26 @@
 
     public SignParam signParam;
 
+    // True from the moment WX accepts a request until clearState has queried its result.
     public boolean signPending = false;
 
     public String appId;
+
+    // The attempt whose server answer may still be acted on; null when there is none.
+    private SignAttempt currentAttempt;
+
+    /**
+     * One sign() call. Attempts are compared by identity, and each keeps the appId it was
+     * started with.
+     */
+    private static final class SignAttempt {
+
+        final String appId;
+
+        SignAttempt(String appId) {
+            this.appId = appId;
+        }
+    }
 
     public WXPayImpl(Context context) {
         super(context);
@@ -56,6 +74,10 @@
         // A null or empty appId in the parameters falls back to the fixed default string, so
         // createWxApi always receives a non-empty id.
         appId = !TextUtils.isEmpty(signParam.appId) ? signParam.appId : "YOUR_WX_APP_ID";
+        // Replaces any earlier attempt, so an answer still on its way for that one is dropped.
+        final SignAttempt attempt = new SignAttempt(appId);
+        currentAttempt = attempt;
+        signPending = false;
         // The appId is sent to the server only when bindType is 13; any other bind type passes
         // null in that position.
         signModel.requestSign(signParam.channelId, signParam.bindType,
@@ -63,50 +85,74 @@
                 signParam.callBackParams, null, new SignModel.SignResultListener() {
                     @Override
                     public void onSuccess(SignResult resultBean) {
-                        startWeChatSign(resultBean);
+                        startWeChatSign(attempt, resultBean);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        notifyFailure(errorCode, msg);
+                        failAttempt(attempt, errorCode, msg);
                     }
                 });
     }
 
-    private void startWeChatSign(@NonNull SignResult resultBean) {
-        // Set before any check, so a later clearState call still runs querySignResult even if a
-        // check below fails.
-        signPending = true;
-        createWxApi(appId);
+    private void startWeChatSign(@NonNull SignAttempt attempt, @NonNull SignResult resultBean) {
+        if (attempt != currentAttempt) {
+            LogUtil.d(TAG, "WX sign result dropped, attempt is no longer current");
+            return;
+        }
+        createWxApi(attempt.appId);
         if (!isAppInstalled()) {
-            notifyFailure(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
+            failAttempt(attempt, -7, context.getString(R.string.paymethod_dialog_wexin_not_install));
             return;
         }
         // isWxVersionSupported repeats the null and installed checks itself, so it returns false
         // on its own if called before createWxApi.
         if (!isWxVersionSupported()) {
-            notifyFailure(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
+            failAttempt(attempt, -8, context.getString(R.string.paymethod_dialog_wexin_version_low));
             return;
         }
         if (TextUtils.isEmpty(resultBean.newSignUrl)) {
-            notifyFailure(-8, context.getString(R.string.paymethod_dialog_sign_failed));
+            failAttempt(attempt, -8, context.getString(R.string.paymethod_dialog_sign_failed));
             return;
         }
         try {
-            WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-            req.businessType = 12;
-            HashMap<String, String> queryInfoMap = new HashMap<>();
-            // The server's newSignUrl value is passed under the pre_entrustweb_id query key
-            // instead of being opened as a URL.
-            queryInfoMap.put("pre_entrustweb_id", resultBean.newSignUrl);
-            req.queryInfo = queryInfoMap;
-            wxApi.sendReq(req);
-            LogUtil.d(TAG, "WX businessType = wxpayScoreEnable signUrl = " + resultBean.newSignUrl);
-            onRequestSent();
+            if (sendSignRequest(resultBean.newSignUrl)) {
+                // Only a request that WX accepted has a result for clearState to query.
+                signPending = true;
+                onRequestSent();
+                return;
+            }
+            LogUtil.d(TAG, "WX did not accept the sign request");
         } catch (Exception e) {
             LogUtil.d(TAG, "WX sign failure");
-            notifyFailure(-1, context.getString(R.string.paymethod_dialog_sign_failed));
-        }
+        }
+        failAttempt(attempt, -1, context.getString(R.string.paymethod_dialog_sign_failed));
+    }
+
+    /**
+     * Hands the signing page over to WX and returns whether the SDK accepted the request.
+     */
+    private boolean sendSignRequest(String newSignUrl) {
+        WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
+        req.businessType = 12;
+        HashMap<String, String> queryInfoMap = new HashMap<>();
+        // The server's newSignUrl value is passed under the pre_entrustweb_id query key
+        // instead of being opened as a URL.
+        queryInfoMap.put("pre_entrustweb_id", newSignUrl);
+        req.queryInfo = queryInfoMap;
+        boolean accepted = wxApi.sendReq(req);
+        LogUtil.d(TAG, "WX businessType = wxpayScoreEnable signUrl = " + newSignUrl);
+        return accepted;
+    }
+
+    private void failAttempt(@NonNull SignAttempt attempt, int errorCode, String msg) {
+        if (attempt != currentAttempt) {
+            LogUtil.d(TAG, "WX sign failure dropped, attempt is no longer current");
+            return;
+        }
+        // Cleared before notifying, because the callback may call sign() again right away.
+        currentAttempt = null;
+        notifyFailure(errorCode, msg);
     }
 
     public boolean isWxVersionSupported() {
@@ -132,6 +178,8 @@
         // With no context or an empty appId, wxApi keeps its previous value (null on first use),
         // so isAppInstalled returns false.
         if (context != null && !TextUtils.isEmpty(appId)) {
+            // The handle of an earlier attempt would otherwise stay registered for good.
+            dropWxApi();
             wxApi = WXAPIFactory.createWXAPI(context, appId);
             wxApi.registerApp(appId);
         }
@@ -154,8 +202,13 @@
 
     @Override
     public void release() {
+        // Ends the attempt, so a late server answer cannot create a new handle.
+        currentAttempt = null;
         super.release();
-
+        dropWxApi();
+    }
+
+    private void dropWxApi() {
         if (null != wxApi) {
             LogUtil.fi(TAG, "WX unregisterApp");
             wxApi.unregisterApp();
